Pressing "开始" a second time while a recording is running, or "回放" while playback is still going, leaks the previous MediaRecorder or MediaPlayer. The old object is overwritten and can never be stopped or released. A forgotten recorder can keep the microphone busy. Repeated presses should replace the running session cleanly. Starting a new recording should also end any playback of the file it is about to overwrite.

Both start listeners assign a fresh object to their shared field without looking at what is already there. In startPlayListener, `mPlayer = new MediaPlayer()` runs on every press. If the previous player is still playing, that reference is lost. The old player keeps producing sound, stopPlayListener only ever releases the newest one, and the native player behind the old one is never freed. startRecordListener has the same shape with `mRecorder = new MediaRecorder()`, and there the cost is worse. The first recorder still holds the microphone and still writes to `fileName`. The second recorder targets the same file and source, so it probably fails in prepare() or start(). If prepare() fails, the catch branch releases the new recorder and sets `mRecorder` to null, and the first recorder then has no reference left anywhere. Neither the stop button nor onDestroy can finish it.

The stop listeners already do exactly the cleanup needed, and each checks `mRecorder != null` or `mPlayer != null` first, so they are safe to call when nothing is running. onDestroy already reuses stopRecordListener this way. I follow the same pattern: each start listener first runs its matching stop listener on the same view. This keeps the stop()-before-release() ordering in one place and needs no new helper. I also have startRecordListener run stopPlayListener. The new recording truncates and rewrites the file the player is reading, and leaving that player alive means playing a file being overwritten underneath it. I do not make startPlayListener stop an active recording. Doing so would turn a play press into a stop-recording press, and stop() can throw on a recorder that has captured almost nothing. That is a behaviour change this task does not ask for.

Here is an example. The user presses 开始, then presses 开始 again a few seconds later. Today the second press leaves the first recorder running with no reference to it. On the second press's path, prepare() failing logs "prepare() failed" and clears `mRecorder`, and the microphone stays taken until the process dies. With the change, the second press first stops and releases the first recorder, so the first take is finalized in `fileName`. It then builds a new recorder over the same path, which overwrites that take as a fresh recording would. Another example: the user presses 回放 twice. Today two players sound at once and 结束回放 silences only the second. With the change, the first player is released before the second is created, and 结束回放 silences the only one.

One edge case is a start press that follows a failed playback prepare. There `mPlayer` is non-null but unprepared, and releasing it first is correct. Another is a second 开始 press immediately after the first. In that case stopRecordListener calls stop() on a recorder with almost no data, which can throw just as pressing 结束 that quickly does today. I leave that risk as it is rather than hide it here.

A test should pin down three things. Two start-record presses leave exactly one live recorder, and the first one is stopped and released. Two start-play presses leave one live player. Starting a recording while playback runs leaves `mPlayer` null.

@@ -113,6 +113,10 @@
     class startPlayListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A press while an earlier player still exists releases that player first; otherwise
+            // it would keep playing with no reference left to stop or release it.
+            new stopPlayListener().onClick(v);
+
             // A new MediaPlayer is made on each press. prepare() is synchronous, so start() runs
             // only after the file is loaded. A missing or unreadable file ends in the IOException
             // branch.
@@ -145,6 +149,13 @@
     class startRecordListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A press while already recording stops and frees the running recorder first. Without
+            // this the old recorder keeps the microphone and, once the field is overwritten, can
+            // never be stopped. Playback is released too, because the new recording overwrites
+            // the file the player reads.
+            new stopRecordListener().onClick(v);
+            new stopPlayListener().onClick(v);
+
             // MediaRecorder needs this order: source, then output format, then output file and
             // encoder, then prepare() and start(). Setting the encoder before the format throws
             // IllegalStateException.
